On the language list, touching a row's check box directly can tick or untick it without the language changing. After that, a tap on the row is judged by the box and not by the real choice, so it can be ignored or restart the app for nothing. A touch anywhere on a row should select that language, and tapping the current language should do nothing.

The click listener on rootView decides whether a row is already chosen by asking checkBox.isChecked. The actual choice lives in selectedPosition, and the box is only a display of it. A CheckBox is clickable by default and toggles itself when touched, and such a touch is consumed before it reaches the row. The holder does nothing to prevent that. The layout item_grid_select_language might already switch clicking off, which still has to be checked, but the listener should not depend on it.

Take selectedPosition 0 and a touch on the box in row 2. The box becomes checked while selectedPosition stays 0. A later tap on row 2 finds isChecked true and returns, so that language cannot be picked from that row in this state. The reverse also goes wrong: if the box in row 0 is touched, it unchecks, and a tap on row 0 passes the guard, although it is the current language. With the position comparison, 2 against 0 goes ahead and 0 against 0 returns, whatever the box shows.

Comparing positions alone would still leave a box that can display a false tick, and a touch on it would still select nothing. So I also make the box non-clickable in ChangLanguageViewHolder; the touch then falls through to rootView and counts as a tap on the row. I make it non-focusable too, because otherwise keyboard focus could stop on a control that no longer reacts. Giving the box its own click listener would also work, but it would duplicate the row's handling and the box would still toggle itself first. Setting this in the holder covers every row once, when its view is created.

I read layoutPosition once into a local, so that the comparison and the assignment use the same value. The isFastClick check stays ahead of the guard. A test should touch the box of an unchosen row and expect that row to be selected, then touch both the box and the text of the chosen row and expect no language change and no restart.

@@ -56,12 +56,14 @@
                 if (FastClickUtil.isFastClick()) {
                     return@setOnClickListener
                 }
-                // A tap on the row already chosen changes nothing.
-                if (checkBox.isChecked) {
+                // A tap on the row already chosen changes nothing. The positions are compared
+                // because the box only displays the choice.
+                val tappedPosition = layoutPosition
+                if (tappedPosition == selectedPosition) {
                     return@setOnClickListener
                 }
                 val position = selectedPosition
-                selectedPosition = layoutPosition
+                selectedPosition = tappedPosition
 
                 // Rebinds the previous row so its box unchecks, while the new row is checked
                 // directly below instead of being rebound.
@@ -81,6 +83,13 @@
         var rootView: View = item
         var titleView: TextView = getView(R.id.tv_list_title)
         val checkBox: CheckBox = getView(R.id.cb_list_select)
+
+        init {
+            // A clickable CheckBox toggles itself and keeps the touch from the row. With both
+            // switched off, a touch on the box counts as a tap on the row.
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+        }
     }
 
     fun selectLanguage(position: Int, languageType: String) {
